A club invite can only leave the app through the share dialog. Someone who wants to paste the invite link into a note or a chat the dialog does not cover has no way to get the bare link. Let the click listener accept kind 2, which puts the invite link on the clipboard and opens no dialog. It must be exactly the link the share dialog would send, including user id 0 when nobody is signed in. The user should see a short confirmation, without a second one where Android already shows its own. Kinds 0 and 1 keep working as they do.

The listener knows two behaviours today. Kind 0 dismisses the growth dialog, and the default branch builds the invite link, wraps it in a ShareWebsite and goes on to the share dialog. The link is a local variable inside that default branch, so nothing can use it without also starting a share. That is the whole gap: the useful string already exists, but the only way out for it is the dialog.

A new kind fits how this class is already driven. The club invite screen attaches the listener with kind 1 and the growth dialog attaches it with kind 0, so a third button only has to pass another number along with the same fragment. I considered making the listener answer long presses too, but that hides the action behind a gesture and would need a separate registration at the view. A separate listener class would have to repeat the link recipe, which is the one thing I want to avoid.

The number needs a little care, because the default branch takes everything that is not 0. Kind 2 therefore already does something today: it shares, just like 1. Giving it its own case changes that outcome. The two known callers pass 0 and 1, so neither is affected, and every other number still falls through to sharing. The class comment says that any kind but 0 shares, which stops being true, so it has to describe the new kind as well.

The copied link and the shared link must never drift apart. If I wrote the concatenation a second time, a later change to the path or to a parameter could easily reach only one of them. So I move the construction into a private helper that takes the club fragment, and both branches call it. The message id is still unboxed through Number, the account is still read at the moment of the click, and the missing account still becomes user id 0. The comments explaining those choices move along with the code they explain.

Take user 7 and message 42. With kind 1 the present code produces the base URL followed by handnote/index.html#/watch?user_id=7&msg_id=42 and hands it to ShareWebsite, and it does the same afterwards. With kind 2 the present code also ends up in the share path with that string. Under the new code kind 2 places the identical string on the clipboard as plain text and returns. With no signed-in account and the same message, both kinds yield user_id=0&msg_id=42, so copying is neither stricter nor looser than sharing.

Copying is invisible, so the user needs a sign that it worked. From API 33 Android shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. I show the toast only below 33: a device on API 32 gets the short message, and one on API 33 gets the system's confirmation alone. The toast text is a literal in Chinese, which matches how the share title and description are written here. The context comes from the clicked view, which is enough for both the clipboard service and the toast.

Kind 2 casts the target to the club fragment just as the sharing branch does, so passing a growth dialog with it fails with a ClassCastException. That is the same contract kind 1 already has, and I see no reason to soften it for one kind. No button uses the new kind yet; attaching one is a matter for the club screen and its layout, and can follow separately.

A test should pin down that kind 2 leaves the clipboard holding the same string that kind 1 puts into the share, once with an account and once without. It should also check that kind 2 adds no share dialog to the fragment, that kind 1 leaves the clipboard alone, and that the toast appears on API 32 but not on 33. Kind 0 needs only a check that it still dismisses its dialog.

@@ -1,12 +1,18 @@
 /*
- * Click listener chosen by kind. Kind 0 dismisses a growth dialog. Any other kind builds a web
- * share for a club invite and opens the share dialog over the club fragment. The link combines the
- * base web URL with the signed-in user id and the fragment's message id.
+ * Click listener chosen by kind. Kind 0 dismisses a growth dialog. Kind 2 copies the link of a
+ * club invite to the clipboard. Any other kind builds a web share for that same link and opens the
+ * share dialog over the club fragment. The link combines the base web URL with the signed-in user
+ * id and the fragment's message id.
  */
 package app.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,18 +42,21 @@
             case 0:
                 ((GrowthDialog) target).dismiss();
                 return;
+            case 2: {
+                String link = inviteLink((ClubInviteFragment) target);
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("club invite", link));
+                // From API 33 on the system confirms a copy by itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             default: {
                 ClubInviteFragment fragment = (ClubInviteFragment) target;
-                // msgId holds a boxed number, unboxed through Number, so any numeric box type
-                // works here.
-                int msgId = ((Number) fragment.msgId.getValue()).intValue();
-                AccountEntity account = RequestSigner.currentAccount;
-                // With no signed-in account the share still goes out, using user id 0.
-                int userId = account != null ? account.getUserId() : 0;
-                // For example, user 7 and message 42 give the base URL followed by
-                // handnote/index.html#/watch?user_id=7&msg_id=42.
-                String url = ShareMappersKt.getBASE_WEB_URL()
-                        + "handnote/index.html#/watch?user_id=" + userId + "&msg_id=" + msgId;
+                String url = inviteLink(fragment);
                 ShareWebsite website = new ShareWebsite(0,
                         "遇见【Acme】总有一个地方属于你",
                         "Hi~你的Acme好友传递你Acme守卫者荣耀，快去看看吧~",
@@ -70,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Builds the invite link, the same one for sharing and for copying.
+     */
+    private static String inviteLink(ClubInviteFragment fragment) {
+        // msgId holds a boxed number, unboxed through Number, so any numeric box type works here.
+        int msgId = ((Number) fragment.msgId.getValue()).intValue();
+        AccountEntity account = RequestSigner.currentAccount;
+        // With no signed-in account the link is still built, using user id 0.
+        int userId = account != null ? account.getUserId() : 0;
+        // For example, user 7 and message 42 give the base URL followed by
+        // handnote/index.html#/watch?user_id=7&msg_id=42.
+        return ShareMappersKt.getBASE_WEB_URL()
+                + "handnote/index.html#/watch?user_id=" + userId + "&msg_id=" + msgId;
+    }
 }
